While the report sender is disconnected it always pauses for a fixed second between checks, and nothing can shorten that pause. Callers cannot make it poll less often, for example to cut the error log written on every pass. A longer pause would also delay both resuming after a reconnect and shutting down. Integrators should be able to choose the disconnected wait, in milliseconds and greater than zero, when they build the sender or later. Reconnecting or stopping should take effect at once instead of after the wait. The default must behave as today.

While `isConnected` is false, the run loop sets `firstSend = true`, logs "Send ReportData sleep: 1s" at error level, and calls `Thread.sleep(1000)`. The exception handler around that sleep sets `gotException`, which breaks the loop, so an interrupt during the pause ends the thread. The one-second value is written twice: once in the sleep call and once inside the log text. No caller can change it.

This causes two problems. The first is that the interval cannot be set. An integrator whose socket can be down for minutes gets an error-level line every second and cannot slow the polling. The second is that a longer interval would make things worse right now. `setIsConnected(true)` and `setStoped(true)` only write a volatile flag, and the loop reads these flags only at the top of each pass. A loop in the middle of a sleep therefore finishes the whole sleep before it reacts. At one second this goes unnoticed. At thirty seconds, reconnects and shutdowns would lag by up to thirty seconds. For that reason I think the setting is only worth adding if the wait can also be cut short.

I will store the interval in a volatile long `retryIntervalMs`, with `DEFAULT_RETRY_INTERVAL_MS = 1000`. The existing one-argument constructor will delegate to a new two-argument constructor that takes the interval. The sender is built once and handed to `openReportSocket`, so the constructor is a natural place to pass the value. I will also add `setRetryInterval` and `getRetryInterval`, so the value can be tuned on a running sender. Both the constructor and the setter reject values of zero or less with an `IllegalArgumentException`. A zero timeout on `Object.wait` means wait forever, and a negative one throws, so neither has a sensible meaning here. The one-argument constructor keeps the same field initialisation as before, so `new SendReportRunnable(buffer)`, which the example and the tests use, behaves as it does now.

For the early wake-up, the code itself points to a simple option: interrupt the thread from the setters. That will not work, because an interrupt during the pause is exactly what makes `gotException` break the loop, and that behaviour has to stay. Instead, the disconnected branch will wait on a private `waitLock` object with `waitLock.wait(interval)`. The setters will call `notifyAll` on the same lock. `Object.wait` still throws `InterruptedException` when the thread is interrupted, and that exception lands in the same `catch (Exception e)`. So an interrupt still sets `gotException` and still ends the loop, as the header comment says.

A lost wake-up is the race to guard against. Suppose the loop has already decided to wait, and a setter then flips the flag and notifies before the wait begins. The loop would then sleep for the full interval anyway. To avoid this, the loop re-checks `!isConnected && !stop` inside `synchronized (waitLock)` before it calls `wait`. The setters write the flag first and then take the lock to notify. There are two possible orders. If the setter's notify comes after the loop's check, the loop is already waiting and gets woken. If the flag is written before the check, the loop sees it and skips the wait. Spurious wake-ups only cause one extra pass through the disconnected branch, which sets `firstSend` again and logs again. That is the same thing a normal timeout does.

`setIsConnected` only notifies when the new value is true. The run loop calls `setIsConnected(false)` itself after sending the init report. If that call also notified, it would wake nothing useful, since no waiter exists at that point, and it would add noise. `setStoped` likewise only notifies for true. `setStoped(false)` leaves the wait running, because the thread has nothing new to do.

The early wake still passes through the disconnected branch, so `firstSend` is already true when the loop returns to the connected branch. Counter numbering therefore still restarts from `ReportUtils.currentCounterId + 1` after every disconnected period. The init report's `setIsConnected(false)` still parks the loop until someone sets the flag again. The only difference is that the parked loop now resumes as soon as that happens, instead of at the end of its current second.

The log text has to stay stable for the default case, because anyone grepping for "Send ReportData sleep: 1s" should keep finding it. A small `formatInterval` helper prints whole seconds as "Ns" and anything else as "Nms". With 1000 the message is exactly "Send ReportData sleep: 1s", as today. With 30000 it reads "30s", and with 1500 it reads "1500ms" instead of misleadingly rounding down. The loop reads `retryIntervalMs` once into a local before logging, so the logged value and the waited value always match, even if another thread changes the setting in between.

Here is an example with the default. The sender is disconnected, and `setIsConnected(true)` arrives 200 ms into a pause. Today the loop sleeps the remaining 800 ms and then sends. After the change, `notifyAll` wakes it at about 200 ms. It returns to the top of the loop, sees `isConnected` true, and sends. Here is a second example, with an interval of 60000 and a call to `setStoped(true)` while idle. Today's code would not notice the stop for up to a minute. The new code wakes, sees `stop`, leaves the loop, and closes `EMediaSession.report_websocket` right away. Because the stop check happens under the lock, this holds even if `setStoped` lands just before the wait.

Several comments become false and need updating. The header says the loop "waits in one-second sleeps" and names "an interrupt during a sleep". The note above the `gotException` check says "exception from sleep". The `setIsConnected` doc describes the loop as sleeping. The `setStoped` doc says a thread "inside getReportMsg or a sleep finishes that step first", and that is no longer true for the wait. I will reword each of these. The `getReportMsg` half of the `setStoped` doc stays accurate, because notifying `waitLock` does nothing to a thread that is probably blocked in the buffer.

A setter call while the loop is already waiting does not shorten the current wait. Only the next pass uses the new value. I will say so in the setter's doc rather than adding a notify, because waking the loop just to restart the same wait gains nothing.

Tests should pin down several things. The default constructor reports an interval of 1000. A zero or negative interval throws from both the constructor and the setter. With an interval of 60000, a queued report is sent well within a couple of seconds after `setIsConnected(true)`. With the same interval, `setStoped(true)` lets `join` on the thread return within a short timeout. Interrupting an idle sender still ends the thread. Counter numbering after an early wake still starts at `currentCounterId + 1`.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that takes reports from a ReportMsgBuffer and sends them through
- * EMediaManager while the connected flag is set, and waits in one-second sleeps while it is not.
+ * EMediaManager while the connected flag is set, and waits between checks while it is not. The wait
+ * is one second by default, can be chosen per sender, and is cut short when the sender is connected
+ * again or stopped.
  * An init report is sent first and then clears the flag itself, so data reports go out only after
  * another caller sets it again. Numbering restarts from ReportUtils.currentCounterId after every
- * disconnected period. An exit report, setStoped(true) or an interrupt during a sleep ends the
+ * disconnected period. An exit report, setStoped(true) or an interrupt during a wait ends the
  * loop, after which the thread closes the shared report websocket.
  */
 package com.quaveren.qualityReport;
@@ -25,11 +27,31 @@
      * disconnected branch.
      */
     boolean firstSend;
+    /**
+     * Wait used between passes while disconnected, unless setIsConnected(true) or
+     * setStoped(true) wakes the loop sooner.
+     */
+    public final static long DEFAULT_RETRY_INTERVAL_MS = 1000;
+    private volatile long retryIntervalMs;
+    /**
+     * Guards the disconnected wait so that the setters can wake the loop without a lost wake-up.
+     */
+    private final Object waitLock = new Object();
 
     public SendReportRunnable(ReportMsgBuffer buffer) {
+        this(buffer, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits retryIntervalMs between passes while
+     * disconnected. The interval must be greater than zero.
+     */
+    public SendReportRunnable(ReportMsgBuffer buffer, long retryIntervalMs) {
+        checkRetryInterval(retryIntervalMs);
         stop = false;
         isConnected = false;
         firstSend = true;
+        this.retryIntervalMs = retryIntervalMs;
         this.buffer = buffer;
     }
 
@@ -78,16 +100,24 @@
                 // Any disconnected pass re-arms counter reset, so the next connected send restarts
                 // numbering from currentCounterId.
                 firstSend = true;
-                ReportUtils.report_logcallback.onLog(ReportUtils.logLevel.LS_ERROR.ordinal(), TAG, "Send ReportData sleep: 1s");
+                long interval = retryIntervalMs;
+                ReportUtils.report_logcallback.onLog(ReportUtils.logLevel.LS_ERROR.ordinal(), TAG, "Send ReportData sleep: " + formatInterval(interval));
                 try {
-                    Thread.sleep(1000);
+                    // Waiting on waitLock instead of sleeping lets setIsConnected(true) and
+                    // setStoped(true) cut the wait short. The flags are checked under the lock so a
+                    // wake-up sent just before the wait is not missed.
+                    synchronized (waitLock) {
+                        if (!isConnected && !stop) {
+                            waitLock.wait(interval);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     gotException = true;
                 }
             }
 
-            // Only an exception from sleep, such as an interrupt, ends the loop this way. Errors
+            // Only an exception from the wait, such as an interrupt, ends the loop this way. Errors
             // in the connected branch do not.
             if (gotException) {
                 break;
@@ -106,23 +136,61 @@
     }
 
     /**
-     * Setting true lets queued reports flow. Setting false makes the loop sleep and resets
-     * numbering for the next send.
+     * Setting true lets queued reports flow and wakes a loop that is waiting while disconnected.
+     * Setting false makes the loop wait and resets numbering for the next send.
      */
     public void setIsConnected(Boolean connected){
         ReportUtils.report_logcallback.onLog(ReportUtils.logLevel.LS_INFO.ordinal(),TAG,"setIsConnected: "+connected);
         isConnected = connected;
+        if (connected) {
+            wakeUp();
+        }
     }
     public boolean isConnected(){
         return isConnected;
     }
     /**
-     * The loop checks this flag only at the top of each pass, so a thread inside getReportMsg or a
-     * sleep finishes that step first.
+     * The loop checks this flag only at the top of each pass, so a thread inside getReportMsg
+     * finishes that step first. A loop waiting while disconnected is woken at once.
      */
     public void setStoped(Boolean stopped){
         ReportUtils.report_logcallback.onLog(ReportUtils.logLevel.LS_INFO.ordinal(),TAG,"setStoped: "+stopped);
         stop = stopped;
+        if (stopped) {
+            wakeUp();
+        }
+    }
+
+    /**
+     * Changes the wait used between passes while disconnected. It must be greater than zero. A
+     * loop that is already waiting keeps its current wait; the new value applies from the next pass.
+     */
+    public void setRetryInterval(long retryIntervalMs){
+        checkRetryInterval(retryIntervalMs);
+        ReportUtils.report_logcallback.onLog(ReportUtils.logLevel.LS_INFO.ordinal(),TAG,"setRetryInterval: "+retryIntervalMs);
+        this.retryIntervalMs = retryIntervalMs;
+    }
+    public long getRetryInterval(){
+        return retryIntervalMs;
+    }
+
+    private void wakeUp(){
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    private static void checkRetryInterval(long retryIntervalMs){
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be greater than zero: " + retryIntervalMs);
+        }
+    }
+
+    private static String formatInterval(long intervalMs){
+        if (intervalMs % 1000 == 0) {
+            return (intervalMs / 1000) + "s";
+        }
+        return intervalMs + "ms";
     }
 
 }
